Easy Place auto-transmute keeps its one outstanding request as a bare block position, with nothing to say which world it was made in. If the player changes dimension or reconnects while a request is outstanding, the old request stays in force for up to five seconds. The same coordinates in the new world count as already handled, and other positions stay blocked. A late success can even retry a placement in the wrong world. A pending request and its result should only ever apply in the level where the request was made.

Today `request` keeps a single outstanding transmute in two statics, `pendingPosition` and `lastRequest`. Once the early guard passes, it checks whether a request is pending and less than 5 000 ms old. If so, it returns `pos.equals(pendingPosition)`. It sends nothing new, so the pending position counts as handled and every other position gets false. When the server replies, `onResult` copies and clears `pendingPosition`. On success it resets the throttle, ray-traces with the Easy Place reach, and calls `WorldUtils.handleEasyPlace` if the trace hits a schematic block whose position equals the stored one.

The gap is that a `BlockPos` is only meaningful inside the level it came from, and nothing records that level. Take a request at (10, 64, -3) in the overworld at t = 0. The player goes through a portal at t = 1 s and at t = 2 s looks at (10, 64, -3) in the other dimension, again without the block. The pending check sees a request 2 000 ms old and returns true because the coordinates match. The Easy Place mixin stores that result as "awaiting transmutation", so the player waits on a request that was never made for this world. Had they looked at (11, 64, -3), they would get false and no request at all until the five seconds run out.

The result side is worse. If the overworld request succeeds and the reply arrives after the dimension change, `onResult` only checks `mc.f_91073_ == null`. It traces in the new level and, if the player happens to face a schematic block at the same coordinates, calls `handleEasyPlace` there. That retry places a block the request was never meant for.

The fix is to remember which level the request belongs to. I add a `pendingLevel` static next to `pendingPosition` and set it to `mc.f_91073_` wherever the pending position is set. Both are cleared together through a small private helper, so they cannot drift apart. I store the `ClientLevel` reference and compare by identity, not by a dimension key. A reconnect to a server can bring back the same dimension key with different contents, while the client probably builds a fresh `ClientLevel` on every dimension change and every join. Identity therefore catches both cases. A respawn in the same dimension probably keeps the level, and there the coordinates really are still valid, so keeping the request is correct. This needs one new import, `net.minecraft.client.multiplayer.ClientLevel`, from the Minecraft classes the file already uses.

In `request`, after `now` is taken, a pending request whose level is not the current one is dropped. `lastRequest` is also reset to 0. That request was never answered in this level, so it should not hold back the first request here under the one-second throttle. In the example, the call at t = 2 s now finds a stale request, clears it, passes `now - lastRequest < 1_000` because `lastRequest` is 0, and sends a new demand for (10, 64, -3) in the new level. It returns true for a request that really exists. The (11, 64, -3) case likewise sends right away instead of being blocked.

The early guard also gains `mc.f_91073_ == null`. Without a level there is nothing to record, and storing a null level would make every later check treat the request as foreign. I adjust the comment above the guard so it says a player and a level must exist. Apart from that the guard is unchanged, and so are the five-second window and the throttle within one level.

In `onResult`, the stored level is copied and cleared along with the position. The retry condition now requires `level != null` and `mc.f_91073_ == level` instead of only `mc.f_91073_ != null`. The old null check is covered, because a null current level can never equal a non-null stored one. Clearing still happens whether the result is a success or a failure, and a failure still returns before touching `lastRequest`, so the throttle behaviour the javadoc describes holds. I update that javadoc to say the level is cleared too. A success from another level still resets `lastRequest` to 0. That is harmless, because it only lets the next request in the current level go out at once, which the stale-request path in `request` would do anyway.

One alternative the code suggests is to shorten the five-second window or clear pending state from some disconnect hook. Shortening the window only narrows the problem, and a hook would mean changes in other files. Checking the level where the state is read keeps everything inside this class. A second option is to match replies to requests with an id, but that changes the packet format shared with the server, and the problem here does not need it.

There is a side effect to accept. A static reference to a `ClientLevel` can outlive that level when the player leaves to the title screen with a request unanswered. It is dropped on the next `request` that finds it stale or on the next `onResult`, and it is only one object, so I do not think a weak reference is worth it. A reply for the old level that arrives after a newer request in the new level was sent will still clear the newer pending state, as it already could after the five-second timeout. That ordering issue cannot be solved without request ids. The only harm is that the new request stops blocking early, and no retry is placed in the wrong level.

Callers see the same signatures and the same meaning of the boolean from `request`. `AUTO_TRANSMUTE` is untouched, so the config list and the toggling in `ForgematicaTransmuteTest` keep working. The one visible difference is across levels: `request` may now send where it returned the stale match before, and `onResult` no longer retries once the level has changed.

A test should pin three things. First, a request in one level followed by a request at the same position in another level within five seconds sends a second demand. Second, a success result delivered after the level has been swapped does not reach `handleEasyPlace`. Third, within a single level, a failed result still leaves the one-second throttle in place.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,26 +34,43 @@
             "config.projectexa.easy_place_arcane_transmute.name");
 
     /**
-     * Only one transmute is outstanding at a time. These hold its target and the time it was sent.
+     * Only one transmute is outstanding at a time. These hold its target, the level it was
+     * requested in and the time it was sent. A block position means nothing once the player has
+     * left that level, so the level is kept to tell a stale request apart.
      */
     private static BlockPos pendingPosition;
+    private static ClientLevel pendingLevel;
     private static long lastRequest;
 
     private ForgematicaEasyPlace() {}
 
+    /** Forgets the outstanding request together with the level it belongs to. */
+    private static void clearPending() {
+        pendingPosition = null;
+        pendingLevel = null;
+    }
+
     /** @return whether a transmute is currently requested at the exact target position */
     public static boolean request(ItemStack stack, BlockPos pos, Minecraft mc) {
-        // Nothing is requested unless both toggles are on, a player exists, the stack is not empty
-        // and the player has a tablet. The stack must also be found neither in a hand nor by the
-        // inventory lookup.
+        // Nothing is requested unless both toggles are on, a player and a level exist, the stack is
+        // not empty and the player has a tablet. The stack must also be found neither in a hand nor
+        // by the inventory lookup.
         if (!AUTO_TRANSMUTE.getBooleanValue() || !Configs.Generic.EASY_PLACE_MODE.getBooleanValue() ||
-                mc.f_91074_ == null || mc.f_91074_.m_7500_() || stack.m_41619_() ||
+                mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91074_.m_7500_() || stack.m_41619_() ||
                 !PacketOpenArcaneTransmutationTablet.hasTablet(mc.f_91074_) ||
                 EntityUtils.getUsedHandForItem(mc.f_91074_, stack) != null ||
                 mc.f_91074_.m_150109_().m_36030_(stack) != -1) {
             return false;
         }
         long now = System.currentTimeMillis();
+        // A request sent in another level (after a dimension change or a reconnect) cannot stand for
+        // this one: its position would match the same coordinates here and its result would retry a
+        // placement in the wrong world. Forget it, and since it was never answered here, do not let
+        // it throttle the first request in the new level either.
+        if (pendingPosition != null && pendingLevel != mc.f_91073_) {
+            clearPending();
+            lastRequest = 0;
+        }
         // while a request is pending, only its own position counts as handled
         if (pendingPosition != null && now - lastRequest < 5_000) {
             // A pending request stops blocking after 5 seconds, so a reply that never comes does
@@ -64,6 +82,7 @@
         if (now - lastRequest < 1_000) return false;
 
         pendingPosition = pos.m_7949_();
+        pendingLevel = mc.f_91073_;
         lastRequest = now;
         // Demands exactly one unit of the item.
         PacketHandler.sendToServer(new PacketForgematicaTransmute(
@@ -72,17 +91,20 @@
     }
 
     /**
-     * Clears the pending position whether or not the server succeeded. A failure keeps lastRequest
-     * so the one-second throttle still applies.
+     * Clears the pending position and its level whether or not the server succeeded. A failure
+     * keeps lastRequest so the one-second throttle still applies.
      */
     public static void onResult(boolean success) {
         Minecraft mc = Minecraft.m_91087_();
         BlockPos position = pendingPosition;
-        pendingPosition = null;
+        ClientLevel level = pendingLevel;
+        clearPending();
         if (!success) return;
         // Success resets the throttle so the next missing block can be requested at once.
         lastRequest = 0;
-        if (position == null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null ||
+        // A result for a request made in another level must not place anything in this one.
+        if (position == null || level == null || mc.f_91074_ == null || mc.f_91073_ != level ||
+                mc.f_91080_ != null ||
                 !AUTO_TRANSMUTE.getBooleanValue() || !Configs.Generic.EASY_PLACE_MODE.getBooleanValue()) {
             return;
         }
